Region has two gaps in how regions are shown and found. When a region has no name but has a city, the location label starts with a stray separator: an empty name with city "Hub" shows as " · Hub". There is also no way to narrow a region list by typed text, so a picker with many regions has to be scrolled in full. The label should leave out empty parts. Regions should also be testable against a free-text search that ignores case and looks at name, city and country.

Today formatLocation reads the city, and if it is non-empty it returns the name, the string " \u00b7 " and the city. Otherwise it returns the name. The name is never checked. So name "" with city "Hub" gives " · Hub", a label that starts with a space and a dot. The doc comment even records this as an example, so the behaviour is known but was never fixed. Empty strings are the normal state here, not a rare one. The constructor sets name, city, country and status to "" whenever their bit in seen is clear, and only id is required. Any region the server sends without a name lands in exactly this case.

The fix keeps the shape of the label and only drops the separator when one side is empty. If the name is empty, the label is the city alone. That also covers both being empty, which gives "". Otherwise the old logic stays. "North" with "Hub" still gives "North · Hub", "North" with "" still gives "North", and the existing expectation that a full region reads "Japan · Tokyo" is untouched. Only "" with "Hub" changes, from " · Hub" to "Hub". The home screen renders formatLocation directly as the row text, so that is the one visible difference.

I write the empty-name check to tolerate null as well. Elsewhere the program checks region.status against null before reading it, which suggests the string fields are probably not trusted to be non-null everywhere. Before, a null name would have been concatenated. I don't want the new name.length() call to become a crash, so null is treated as empty. Null city handling stays as it was only when the name is non-empty, because city.length() now runs only after the name check.

The second gap is search. The region list goes to a picker that simply loops over every Region. Nothing on the record says whether it fits what the user typed, so any filtering would have to be rebuilt by whoever calls it. The filter belongs on Region, because only Region knows which of its fields make up the location. I add a public method that takes the query string and returns a boolean.

The semantics are simple. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting word must occur as a substring of the name, the city or the country, each lower-cased the same way. Words may be satisfied by different fields, so "north hub" matches name "North" with city "Hub". A null or blank query matches everything, so an empty search box shows the whole list. Locale.ROOT avoids locale-dependent case folding, where a device locale could change how letters like "I" fold and make a plain ASCII query miss. That means a new import of java.util.Locale.

I considered matching against formatLocation() instead of the raw fields. That would miss the country, which is never part of the label but is exactly what a user might type, such as a country name when the region name is a city. It would also let a query include the separator character. I also leave status out of the search on purpose. Status is rendered as a separate badge and is not a place, and matching words like a status label against location text would give surprising hits.

Edge cases. "".split("\\s+") yields a single empty string, so empty words are skipped rather than treated as a match of nothing. After trim there are no leading empty tokens either. A single word is checked against each field independently, so text that spans a field boundary, such as "northhub", does not match. I think that is right for a picker. Null fields count as not containing the word, through a small private helper that does the folding and the contains check. Having that helper keeps the per-word condition on one readable line. The id is not searched, since users never see it.

As worked values: a region with name "Japan", city "Tokyo" and country "" gets the label "Japan · Tokyo" before and after. The query "  tok JAP " folds to the words "tok" and "jap". The first is found in "tokyo" and the second in "japan", so the region matches. The query "osaka" matches neither field and returns false. For name "", city "Hub", the label goes from " · Hub" to "Hub", and the query "hub" matches.

The class header comment currently says formatLocation builds a label from name and city, and the method's doc comment gives " · Hub" as an example. Both become false or incomplete, so I rewrite them. The header now describes the non-empty-parts label and the search check, and the doc comment gives "Hub" for the empty-name case and "" when both are empty. Tests should pin the empty-name label, the both-empty label, case-insensitive multi-word matching across fields, a country-only match, a blank or null query matching, and status text not matching. equals, hashCode, toString and the constructor are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Immutable region record keyed by a required numeric id, with name, city, country and status
- * strings that default to empty. formatLocation builds a display label from name and city. equals,
- * hashCode and toString cover all five fields.
+ * strings that default to empty. formatLocation builds a display label from the non-empty parts of
+ * name and city, and matchesQuery tells whether the region fits a typed search filter over name,
+ * city and country. equals, hashCode and toString cover all five fields.
  */
 package app.api;
+
+import java.util.Locale;
 
 public final class Region {
     public static final RegionCompanion Companion = new RegionCompanion();
@@ -46,16 +49,41 @@
     }
 
     /**
-     * Joins name and city with a middle dot only when city is non-empty. For example, name "North"
-     * and city "Hub" give "North · Hub", an empty city gives "North", and an empty name with city
-     * "Hub" gives " · Hub".
+     * Joins name and city with a middle dot only when both are non-empty. For example, name "North"
+     * and city "Hub" give "North · Hub", an empty city gives "North", an empty name with city
+     * "Hub" gives "Hub", and both empty give "".
      */
     public final String formatLocation() {
+        String name = this.name;
         String city = this.city;
+        if (name == null || name.length() == 0) {
+            return city;
+        }
         if (city.length() > 0) {
-            return this.name + " \u00b7 " + city;
+            return name + " \u00b7 " + city;
         }
-        return this.name;
+        return name;
+    }
+
+    /**
+     * Tells whether this region fits a free-text filter typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, city or country. A null or
+     * blank query matches every region; the status is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!containsFolded(this.name, word) && !containsFolded(this.city, word) && !containsFolded(this.country, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +109,9 @@
     public final String toString() {
         return "Region(id=" + this.id + ", name=" + this.name + ", city=" + this.city + ", country=" + this.country + ", status=" + this.status + ")";
     }
+
+    // word is already lower-cased with Locale.ROOT; a null field never matches
+    private static boolean containsFolded(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
